Stream-quality reports that fail to send are lost for good. When the network drops for a while, or the report server answers with a server error, the monitoring data has a hole exactly where the stream was at its worst, which is the stretch we most want to see. Reports that fail this way should reach the server once reporting works again, unchanged and with their original time. Catching up must stay gentle on the link the stream uses, memory use must stay bounded, a report that keeps failing must eventually be given up, and nothing may carry over from one monitoring session into the next.

The weakness sits in how a report's request ends. sendReport builds the request, enqueues it, and passes a callback whose onFailure body is empty and whose onResponse only closes the response. Whatever happens to the call, the report is gone: a connection failure, a timeout and a server error all look the same as a delivery.

For a stream-quality monitor this loses the wrong data. The requests most likely to fail are those sent while the network is bad, and those are the ones that carry the poor round-trip, no-frame and buffer figures. The server ends up with good samples on either side of a gap and nothing to say what happened in between.

Late delivery makes sense because each report describes its own moment. The time field is formatted when the report is built, and the request holds the full query string. So the same request can go out again later without being rebuilt. That matters, because rebuilding would stamp a new time and read whatever the shared data holds by then. I keep the built request, and I add no field to mark a late report, since the server may not expect one.

The next question is when to try again. An immediate retry inside onFailure, or one on a timer, would mostly hit the same dead link and add traffic while the stream is struggling. The class already has a natural probe: a fresh report goes out roughly every five seconds. If one is accepted, the endpoint is reachable again, and that is the moment to release held ones. This needs no extra thread or scheduler.

Release has to be slow. The stream probably shares the link with these requests, and a burst of sixty of them right after recovery could hurt what is being measured. So each accepted fresh report releases at most three held ones, oldest first. Only fresh reports may do this. If resent ones could too, every success would pull three more and the queue would empty in a widening cascade.

Here is an example with four reports built at 12:00:00, 12:00:05, 12:00:10 and 12:00:15, all failing to connect, and a fifth at 12:00:20 that gets a 200. Under the present callback the server receives only the fifth. With the new behaviour the four wait in the queue, the fifth's success sends the first three, and the fourth follows the next accepted report at about 12:00:25. Each still carries its own time.

Status codes need a distinction. A 503 means the server was in no state to take the report, so it is held just like a connection failure; today the response is closed and the report forgotten. A 404 or 400 is an answer about the request itself, and the same request would probably earn the same answer, so it is dropped as it is now. Neither kind releases held reports, because only a successful response shows that reports are being taken.

The queue needs a ceiling, since an outage can last as long as a session. Sixty entries cover about five minutes at the usual rate. When a fresh report fails and the queue is full, the oldest entry makes way, because recent samples are worth more than old ones. A resent report that fails again is older than what is waiting, so it goes back to the front; if newer ones have filled the queue in the meantime, it is let go.

One bad report must not circulate forever either. If the server answers 500 to one particular query, that report would return to the front each time and use up part of every batch. I count failures per report and give up at the third. This does not punish a long outage: a held report is only sent after something else has got through, so its count does not rise while the link is simply down.

Sessions are the subtle part. Clearing the queue in stop is not enough, because a call still under way can fail afterwards and put its report back, to surface in the next session. Each report therefore carries the number of the session it was built in, and discarding both empties the queue and advances the number. A late failure then finds a mismatch and is ignored. I discard in start as well, which covers a report built in a stray stats callback after stop, and a second start without a stop between.

I did consider keeping the leftovers across stop, since their requests are complete in themselves. But stop clears the common fields and unregisters, which reads as the end of reporting. Sending an earlier session's samples in the middle of a new one, possibly after the endpoint has been replaced, would be surprising. Losing those last few is what happens today anyway.

Threads matter now in a way they did not before. The callbacks run on OkHttp's dispatcher threads, while stats callbacks and start or stop probably arrive elsewhere. The queue, the session number and the failure counts are all read and changed under one lock on the queue. The batch is taken out under the lock and sent after it is released, so no network call starts while it is held. Taking the whole batch first also means that a resend which fails at once cannot be picked up twice in the same round.

There are two effects I accept. A request that times out after the server has already processed it will be delivered twice, with identical contents; whether the server tolerates that is still to be checked, though the time field at least makes duplicates recognisable. Reports can also arrive out of order, and three that fail together may return to the front in a different order. As every report states its own time, arrival order should carry little meaning.

Tests can drive this with a local mock server. They should pin down that a failed report is resent with an identical query string, that no more than three go out per accepted fresh report, that a 503 is held and a 404 is not, and that a third failure ends a report's life. They should also check that the sixty-first held report pushes out the oldest, and that a call failing after stop leaves nothing for the next start. The ordinary case, where every report is accepted, should produce exactly one request per report as before.

@@ -4,8 +4,9 @@
  * and may replace the default endpoint with one from the launch parameters; stop clears those
  * fields and unregisters, relying on the hub reference that start stored. Each stats callback is
  * throttled to roughly one report per five seconds, builds per-report fields from the stats and
- * shared data, merges the common fields and enqueues an asynchronous request whose outcome is
- * discarded apart from closing the response.
+ * shared data, merges the common fields and enqueues an asynchronous request. A report that cannot
+ * be delivered, or that meets a server error, is held in a bounded queue and sent again after a
+ * later report gets through; start and stop discard whatever is still held.
  */
 package com.draletro.play.binding.monitor.handle;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +55,29 @@
     private HashMap<String, String> commonParams = new HashMap<>();
     private MonitorHub monitor = null;
     /**
+     * Most reports held for sending again; at one report per five seconds this covers about five
+     * minutes.
+     */
+    private static final int MAX_PENDING = 60;
+    /**
+     * Held reports released by each new report that gets through, kept small so that catching up
+     * does not crowd the stream.
+     */
+    private static final int RESEND_BATCH = 3;
+    /**
+     * A report is given up once sending it has failed this many times.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Undelivered reports, oldest first. Also the lock for session and for the failure counts,
+     * because OkHttp calls back on its own threads.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * Changes at every start and stop, so that a call that outlives its session is recognised.
+     */
+    private int session;
+    /**
      * Baseline time of the last report; 0 means no baseline yet, so the first callback only sets
      * it.
      */
@@ -66,6 +91,7 @@
 
     @Override
     public void start() {
+        discardPending();
         fillCommonParams();
         monitor = MonitorHub.getInstance();
         monitor.register(this);
@@ -80,6 +106,7 @@
     public void stop() {
         commonParams.clear();
         monitor.unregister(this);
+        discardPending();
     }
 
     @Override
@@ -100,7 +127,7 @@
     private void reportStats(MonitorStats stats) {
         HashMap<String,String> params = new HashMap<>();
         // Timestamp is taken when the report is built, in the device's default time zone and
-        // locale, not from nowMs.
+        // locale, not from nowMs. A report that is sent again later keeps this original time.
         params.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));//    时间  得当前时间
         params.put("encode", LatencyUtil.getEncodeLatency() + "");//编码时延  毫秒
         params.put("decode", LatencyUtil.adjustDecodeLatency(stats.decodeLatencyAve) + "");//    解码时延 毫秒
@@ -132,21 +159,108 @@
             VIULogger.water(Log.ERROR, "DxReportUnit", "request url error");
             return;
         }
-        Call call = HttpClientManager.getInstance().getClient().newCall(request);
-        // Sent asynchronously on the OkHttp client's dispatcher; failures are ignored, and the
-        // response is closed so its connection is released.
+        int currentSession;
+        synchronized (pendingReports) {
+            currentSession = session;
+        }
+        enqueueReport(new PendingReport(request, currentSession));
+    }
+
+    /**
+     * Sends asynchronously on the OkHttp client's dispatcher. The response is always closed so its
+     * connection is released. Connection failures and 5xx answers hold the report; any other
+     * refusal would only be repeated, so the report is dropped.
+     */
+    private void enqueueReport(PendingReport report) {
+        Call call = HttpClientManager.getInstance().getClient().newCall(report.request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                holdReport(report);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null) {
-                    response.close();
+                if (response == null) {
+                    return;
                 }
+                boolean accepted = response.isSuccessful();
+                int code = response.code();
+                response.close();
+                if (accepted) {
+                    resendPending(report);
+                } else if (code >= 500) {
+                    holdReport(report);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for later, unless its session is over or it has failed too often.
+     */
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (report.session != session) {
+                return;
+            }
+            report.failures++;
+            if (report.failures >= MAX_FAILURES) {
+                return;
+            }
+            boolean full = pendingReports.size() >= MAX_PENDING;
+            if (report.failures > 1) {
+                // Older than those waiting: back to the front, or given up if they fill the queue.
+                if (!full) {
+                    pendingReports.addFirst(report);
+                }
+                return;
+            }
+            if (full) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest held reports after a new one got through. Resent reports release nothing,
+     * otherwise each success would start a further batch and the queue would empty in a burst.
+     */
+    private void resendPending(PendingReport delivered) {
+        ArrayDeque<PendingReport> batch = new ArrayDeque<>();
+        synchronized (pendingReports) {
+            if (delivered.session != session || delivered.failures > 0) {
+                return;
+            }
+            while (batch.size() < RESEND_BATCH && !pendingReports.isEmpty()) {
+                batch.addLast(pendingReports.pollFirst());
+            }
+        }
+        for (PendingReport held : batch) {
+            enqueueReport(held);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingReports) {
+            session++;
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * A built report together with the session it belongs to and how often sending it has failed.
+     */
+    private static class PendingReport {
+        private final Request request;
+        private final int session;
+        private int failures;
+
+        PendingReport(Request request, int session) {
+            this.request = request;
+            this.session = session;
+        }
     }
 
     /**
